A collection written with writeWithNames, where every element carries its own class name, has no matching read call. Each model has to read the size and loop over the elements by hand, and a slip there shifts every later field. Add readParcelablesWithNames to the reader interface, returning such a collection as an immutable list in written order. The stored format and the existing calls must stay as they are.

The writer has writeWithNames, which writes the collection's size and then hands each element to writeWithName, so one collection may hold instances of different classes. The reader interface stops at readParcelableWithName and readOptParcelableWithName, which handle one object each. Nothing there takes the size and the elements together, so the writer offers a composite form that the reader leaves to its callers. Any model that uses it has to repeat the layout in its own reading code, and nothing in the data would reveal a mistake until a later field came out wrong.

Take a collection of two objects, one of class Outer$Inner and one of class Item. The writer produces the int 2, then the name Outer$Inner with its fields, then the name Item with its fields. Today the caller must call readInt, get 2, and then call readParcelableWithName twice. With the new method a single call consumes exactly that run and returns a list of two, in the same order. For an empty collection the writer produces only the int 0; the new method reads it, skips the loop and returns an empty list, leaving the next field in position.

Reading with a single creator through readImmutableList is no substitute: that creator would start at the class name instead of the first field, and one creator could not serve a mixed collection anyway. Each element therefore goes through readParcelableWithName, so the rules for finding a class by its stored name stay in one place, and a failure on an element surfaces just as it does for a single object. I keep the explicit type argument, as the optional variant does. The element type is still the caller's promise: the cast is unchecked, so a wrong expectation shows up only when the caller uses an element. A mixed collection should be read as a common supertype.

The method belongs in the interface as well as in BaseReader, because models such as LocPointEx take an ApiDataReader in their constructors and would otherwise be unable to reach it. ParcelReader extends that interface, so it inherits the declaration without any change. A class that implements either interface without extending BaseReader would need the method too; the readers probably all derive from BaseReader, but that should be checked before merging. I add no optional variant, since writeWithNames puts no presence flag before the size. Its comment should point to the new counterpart, so that the pair stays together when someone changes one side.

A test should write a mixed collection followed by a plain int, read both back, and check the element classes, their order and the trailing int. That last value is what proves the read stops at the right place. An empty collection followed by an int deserves the same check, and both cases are worth running over a Parcel and over a data stream.

@@ -124,6 +124,13 @@
 		<T> T readParcelableWithName();
 
 		<T> T readOptParcelableWithName();
+
+		/**
+		 * Reads a collection written by writeWithNames: its size, then each element as
+		 * readParcelableWithName reads it. The elements may be of different classes, so T should
+		 * be a type common to all of them; the list keeps the order in which they were written.
+		 */
+		<T> ImmutableList<T> readParcelablesWithNames();
 	}
 
 	/**
@@ -320,6 +327,20 @@
 			// unchecked cast happens.
 			return readBoolean() ? this.<T>readParcelableWithName() : null;
 		}
+
+		@Override
+		public <T> ImmutableList<T> readParcelablesWithNames() {
+			// The size written by writeWithNames comes first, then a class name and the fields of
+			// each element. The creator is looked up anew for every element because neighbours may
+			// differ in class; as with a single object, the cast to T is unchecked, so an element
+			// of another type is noticed only where the caller uses it.
+			final int size = readInt();
+			final ImmutableList.Builder<T> builder = ImmutableList.builder();
+			for (int i = 0; i < size; i++) {
+				builder.add(this.<T>readParcelableWithName());
+			}
+			return builder.build();
+		}
 	}
 
 	/**
@@ -504,7 +525,8 @@
 		@Override
 		public void writeWithNames(Collection collection, int flags) {
 			// Each element carries its own class name, so one collection may hold instances of
-			// different classes.
+			// different classes. BaseReader.readParcelablesWithNames reads this layout back; no
+			// presence flag precedes the size.
 			write(collection.size());
 			for (Object item : collection) {
 				writeWithName((ApiBase.IApiParcelable) item, flags);
